A fragment that builds on another concrete fragment, rather than directly on the base class, crashes when its view is created, because the binding type is read only from the immediate superclass declaration. An intermediate generic class that lists the binding after another type parameter gets the wrong class for the same reason. Any fragment whose ancestry settles the binding type should get its view, however many classes lie between. Where the type really cannot be determined, fail with an IllegalStateException that names the fragment instead of a bare ClassCastException. Existing direct subclasses must behave as before.

The weak spot is the start of onCreateView. It asks getClass().getGenericSuperclass() for one declaration, casts that to ParameterizedType, takes element zero of its arguments and casts that to Class<T>. This looks one level up and assumes that whatever stands first there is the binding. The comment above it admits the restriction and says that the cast throws otherwise. So the limit is known, but a fragment author only meets it at run time, when the view is created.

The restriction bites in an ordinary situation. Suppose someone writes a fragment that extends MediaFragment to change a little behaviour. MediaFragment is declared as extending BaseFragment<FragmentMediaBinding>, so the binding is fully settled by the hierarchy. Yet the generic superclass of the new class is the plain Class object for MediaFragment, because MediaFragment itself takes no type arguments. Casting that to ParameterizedType throws a ClassCastException. An anonymous subclass of a concrete fragment fails in the same way.

There is a second, quieter form. Take an intermediate class declared as ListFragment<M, B extends ViewBinding> extends BaseFragment<B>, and a leaf that extends ListFragment<String, FragmentMediaBinding>. The cast to ParameterizedType succeeds, and element zero is String. The code then treats String as the binding class, and the search for its inflate method probably fails with a complaint about String, which points the reader away from the real cause. If the binding happens to be listed first, the same shape works today, so success depends on parameter order and not on meaning.

What I want is the argument that the hierarchy gives to this class's own T, so I follow the declarations upward from the runtime class until I arrive at BaseFragment. At each step I note which type each parameter of the superclass receives. When an argument is itself a type variable, it belongs to the class I am currently on, and its value has been noted one step earlier, so I replace it straight away. At the end I look up the single type parameter of BaseFragment. The walk is sure to stop, since the running object is an instance of a BaseFragment subclass.

Going through two examples confirms the rule. For MediaFragment itself, the first step maps T to FragmentMediaBinding and the walk ends, which is the same class that element zero gives now. For a subclass of MediaFragment, the first step finds a superclass without arguments and notes nothing, and the second step maps T to FragmentMediaBinding. Today that second case ends in the ClassCastException. For the ListFragment leaf, the first step notes M as String and B as FragmentMediaBinding, and the second resolves B and maps T to FragmentMediaBinding, where the present lines pick String.

I considered a smaller fix: climb until some superclass is a ParameterizedType and then take its first argument. That would cure the subclass of MediaFragment, but it would still hand back String for the ListFragment leaf, because it keeps the assumption about position. Scanning the arguments for the first one that implements ViewBinding is tempting too, but it is a guess, and it goes wrong as soon as an intermediate class takes two bindings, say one for the page and one for a row. Another route is an abstract method with which each fragment states its binding, but that would force every existing subclass to change. Following the type variables needs nothing from subclasses and answers exactly the question being asked.

Some hierarchies still leave T open. A subclass that extends BaseFragment without a type argument never mentions a binding, and a generic fragment instantiated directly leaves only a type variable behind, whose value is not kept at run time. Both give a ClassCastException today. With the walk, the lookup yields null in either case, so I check that the result is a Class and otherwise throw an IllegalStateException carrying the fragment's class name. The type of the exception changes there, and that is deliberate. It can only affect code that already fails, and the message then tells the author which fragment to look at.

Raw use in the middle of the chain deserves a thought as well. If a leaf extends ListFragment with no arguments, nothing is noted for M or B. On the next step B is looked up and comes back as null, and that null is stored for T. HashMap accepts null values, so this flows into the same check and the same exception and needs no separate branch. Using TypeVariable as a map key is sound because two objects for the same declared variable compare equal, so the variable seen as an argument matches the one recorded as a parameter.

Nothing changes for the fragments that exist. MediaFragment, SecurityEventFragment and GuidePage1Fragment all extend BaseFragment directly with a concrete binding, so the walk takes one step for them and arrives at the same class. Both helpers are private, so subclasses see no new members and cannot clash with them. The walk runs once per view creation and covers a handful of classes at most, which is minor beside inflating a layout, so I see no reason to store the result.

The comments have to move along with the code. The one in onCreateView states a restriction that no longer holds, and the header speaks of the subclass's type argument as though only the direct subclass could supply it. I reword both. I also describe T in the class Javadoc, since that is where the author of an intermediate class would look to learn that parameter order is free and that the type must be settled by the time a concrete fragment is reached.

A test should pin down the shapes separately: a direct subclass, a subclass of a concrete fragment, and a generic intermediate class with the binding in second position, each checked for the type of mViewBinding after onCreateView. Two levels of generic classes that rename the variable on the way would show that the substitution carries through. One further case should extend BaseFragment raw and expect an IllegalStateException whose message contains the fragment's class name. These need an environment that can inflate layouts, or a small hand-written ViewBinding with a static inflate method.

@@ -1,5 +1,6 @@
 /*
- * Base for fragments whose view is a ViewBinding chosen by the subclass's type argument. onCreate
+ * Base for fragments whose view is a ViewBinding chosen by the type argument that the subclass
+ * hierarchy gives to this class, directly or through intermediate classes. onCreate
  * reads the shared core. onCreateView inflates the binding through its static three-argument
  * inflate method and returns its root, and onDestroyView drops it, so the binding exists only
  * between those two callbacks. Dialog, toast and network helpers run against the fragment's
@@ -27,9 +28,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description 基类
+ *
+ * @param <T> binding of the fragment's view. An intermediate class may fix it or pass on a type
+ *            parameter of its own, in any position, but a concrete fragment's hierarchy must
+ *            settle it to a class.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
 
@@ -50,10 +58,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Works only when the direct superclass is this class with a concrete binding type;
-        // otherwise the ParameterizedType cast throws.
-        Type superClass = getClass().getGenericSuperclass();
-        Class<T> cls = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        // Throws when no class in the hierarchy settles the binding type.
+        Class<T> cls = resolveBindingClass();
         try {
             // attachToParent is false because the fragment framework adds the returned root to the
             // container itself.
@@ -71,6 +77,26 @@
         // Between this call and the next onCreateView, mViewBinding is null, so code reading it
         // there must check for null.
         mViewBinding = null;
+    }
+
+    /**
+     * Finds the class that the hierarchy of this fragment gives to T, walking up from the runtime
+     * class to this one.
+     */
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            collectTypeArguments(current, resolved);
+            current = current.getSuperclass();
+        }
+        Type binding = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+        // Not a class when BaseFragment or an intermediate class is extended raw, or when a
+        // generic fragment is instantiated directly.
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException("Cannot determine view binding type of " + getClass().getName());
+        }
+        return (Class<T>) binding;
     }
 
     private void initData() {
@@ -109,4 +135,26 @@
     public boolean isNetworkConnected() {
         return NetworkUtils.isNetworkConnected(getContext());
     }
+
+    /**
+     * Records which type each type parameter of the superclass of cls receives. The subclasses of
+     * cls must have been collected before, so that the type variables of cls are already known.
+     */
+    private static void collectTypeArguments(Class<?> cls, Map<TypeVariable<?>, Type> resolved) {
+        Type superType = cls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // The superclass is not generic or is extended raw, so there is nothing to record.
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] parameters = cls.getSuperclass().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                // Stays null when no subclass gave the variable a type.
+                argument = resolved.get(argument);
+            }
+            resolved.put(parameters[i], argument);
+        }
+    }
 }
